The delegate that holds a screen's evoke reads it in three places (creation, restore and new intent), and each place repeats its own null handling for the intent or bundle. Creation packs the choice between saved state and intent into a nested conditional, and it looks up the step code twice. This makes the rules hard to read and easy to let drift apart. I want each rule for reading the evoke and the codes written once and shared. Behaviour must stay exactly as it is, including the codes becoming null and the saved state taking precedence.

Today the evoke is pulled out of Android containers in three hooks. `onActivityCreated` picks between the saved bundle and the activity's intent with a two-level conditional. `onActivityRestoreInstanceState` reads the bundle directly. `onNewIntent` repeats the "intent may be null" check that creation already does inline. The step codes are read in creation only. That code calls `getParcelableExtra(KEY_EVOKE_CODE)` once to test for null and a second time to assign it, and it fetches `activity.getIntent()` in two separate spots of the same method.

None of this is wrong. But the rules (the saved state wins, a null intent gives no evoke, both codes move only when a step code is present) are each spelled out where they are used. That makes them harder to check against the class comment. A future edit to one hook could also quietly diverge from another.

My plan is to add two small static readers with the same name, one for a `Bundle` and one for an `Intent`. The bundle reader only does the `getParcelable(KEY_EVOKE)` lookup, because the two callers each handle a null bundle differently. The restore hook never gets one. The intent reader carries the null-intent check that creation and `onNewIntent` both have today. A separate instance method takes the two codes from an intent. It reads the step code once into a local and assigns both fields only when that local is non-null. Creation then fetches the intent once and uses it for both the evoke and the codes.

I thought about one reader that takes the bundle and the intent together and applies the "saved state wins" rule inside. Only creation needs that choice, though. Restore must read the bundle alone, and a new intent must never consult saved state. So the choice stays as one plain conditional in `onActivityCreated`, where the comment about re-creation already sits. I also thought about moving the null check and `finish()` into a helper. That logic belongs only to creation, depends on `mAllowNullEvoke`, and is already short, so it stays inline.

Some edge cases have to behave exactly as before. If a re-created screen has a saved bundle without an evoke, creation keeps null and does not fall back to the intent. The nested conditional did the same, since it only looked at the intent when `savedInstanceState` was null, and the new line keeps that. I am rewording the comment so it states this plainly. If the intent carries a step code but no origin code, `mOriginEvokeCode` still becomes null, as it does today. The helper's comment says so instead of hiding it. A null intent gives a null evoke and leaves both codes at NONE. `onNewIntent` still keeps the current evoke when the new intent has none, and it still does not touch the codes. I am not changing that here, because this is meant to be a pure reshaping.

Two examples. First, a fresh start with an intent holding evoke E, step code S and origin code O. The present lines give `mEvoke` = E, `mEvokeCode` = S and `mOriginEvokeCode` = O. The new lines give the same three values, but S is read once. Second, a re-creation where the saved bundle lacks `KEY_EVOKE` and the intent holds E, with `allowNullEvoke` not called. The present lines set `mEvoke` to null, log and call `finish()`, and then still read the codes from the intent. The new lines do the same in the same order.

`getParcelable` and `getParcelableExtra` are generic and infer their return type from the assignment target, so the helpers return `EvokeBO`. The code reader assigns into an `EvokeCode` local, the same way the old fields were assigned. `KEY_EVOKE` and the other keys are probably constants on the delegate interface, so the static helpers can use them. Callers only reference the class in their delegate annotations, and nothing public changes, so they are unaffected.

A test should pin down both examples. It should also cover a null intent at creation (evoke null, codes NONE), a step code without an origin code (origin becomes null), and `onNewIntent` with and without an evoke extra. Restore should still overwrite the evoke with whatever the bundle holds, null included.

@@ -32,22 +32,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The saved state wins over the intent after a re-creation.
-        mEvoke = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_EVOKE)
-                : activity.getIntent() != null ? activity.getIntent().getParcelableExtra(KEY_EVOKE) : null;
+        Intent intent = activity.getIntent();
+        // The saved state wins over the intent after a re-creation, even when it holds no evoke.
+        mEvoke = savedInstanceState != null ? evokeFrom(savedInstanceState) : evokeFrom(intent);
         // finish() only marks the screen as finishing; this method still goes on to read the
         // codes.
         if (mEvoke == null && !mAllowNullEvoke) {
             PLogUtil.e(activity.getClass().getName() + " started without an evoke");
             activity.finish();
         }
-        Intent intent = activity.getIntent();
-        // The origin code is taken whenever a step code is present; without a step code, both
-        // codes stay NONE.
-        if (intent != null && intent.getParcelableExtra(KEY_EVOKE_CODE) != null) {
-            mEvokeCode = intent.getParcelableExtra(KEY_EVOKE_CODE);
-            mOriginEvokeCode = intent.getParcelableExtra(KEY_ORIGIN_EVOKE_CODE);
-        }
+        readCodes(intent);
     }
 
     @Override
@@ -70,6 +64,29 @@
         return mOriginEvokeCode;
     }
 
+    /** Reads the evoke from saved state; a missing entry gives null. */
+    private static EvokeBO evokeFrom(Bundle state) {
+        return state.getParcelable(KEY_EVOKE);
+    }
+
+    /** Reads the evoke from an intent; a missing intent or extra gives null. */
+    private static EvokeBO evokeFrom(Intent intent) {
+        return intent != null ? intent.getParcelableExtra(KEY_EVOKE) : null;
+    }
+
+    /**
+     * Takes both codes from the intent when it carries a step code. The origin code is taken as
+     * it is, so it becomes null if the intent has a step code but no origin code; without a step
+     * code, both codes stay NONE.
+     */
+    private void readCodes(Intent intent) {
+        EvokeCode evokeCode = intent != null ? intent.getParcelableExtra(KEY_EVOKE_CODE) : null;
+        if (evokeCode != null) {
+            mEvokeCode = evokeCode;
+            mOriginEvokeCode = intent.getParcelableExtra(KEY_ORIGIN_EVOKE_CODE);
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         outState.putParcelable(KEY_EVOKE, mEvoke);
@@ -77,13 +94,13 @@
 
     @Override
     public void onActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        mEvoke = savedInstanceState.getParcelable(KEY_EVOKE);
+        mEvoke = evokeFrom(savedInstanceState);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         // A new intent that carries no evoke keeps the current one.
-        EvokeBO evoke = intent != null ? intent.getParcelableExtra(KEY_EVOKE) : null;
+        EvokeBO evoke = evokeFrom(intent);
         if (evoke != null) {
             mEvoke = evoke;
         }
